Searching for local songs feels sluggish in two cases. When the user clears the search box, the old matches stay on screen until the debounce delay runs out, and only then does the list empty. When the user presses the search key, the search still waits for that same delay. The view model should clear results at once when the text becomes empty, and offer an explicit "submit" entry point, onQuerySubmitted, that searches immediately. A text that has already been superseded or handled must never be searched late and overwrite newer results.

Today every change of the search text goes through one path. onQueryChanged stores the text in the view data through updateKeyword. If initSearch has created the stream and it is still alive, it pushes the raw text into keywordEmitter. The stream debounces for 200 ms and calls performSearch on the main thread. No typed text reaches performSearch faster than that. An empty text is only handled after the quiet period too, and then performSearch shows loading and immediately sets an empty list.

The visible effect is that clearing the box leaves the previous matches on screen for at least 200 ms. The view model also has no way to say "the user confirmed this text, search now". The only public entry for typed text is onQueryChanged, and it always debounces. The fragment can only feed keystrokes, so the search key gives no faster answer than waiting.

Making these two cases immediate is easy in itself: call performSearch directly. The hard part is that the debounce stream may still hold an older text that arrives later. Take typing "ab" and clearing the box 100 ms later. If the empty text bypasses the stream, the last value the stream saw is "ab". It fires 200 ms after it was emitted and runs performSearch("ab"), which restores matches for a text the box no longer shows. The same thing happens with a submit. The user types "abc", presses search at once, and the debounced "abc" then arrives after the submitted search has finished. performSearch treats an equal keyword with a finished searchTask as a reason to search again, so the work runs twice.

So the stream has to carry something that lets the receiver tell whether its text is still current. I give every text handled by onQueryChanged or onQuerySubmitted a sequence number from a counter, querySequence. Non-empty typed text goes into the stream together with its number, wrapped in a small private value class. When the debounced value reaches the main thread, it is searched only if its number still equals querySequence. Otherwise something newer has been typed, cleared or submitted since, and the value is dropped. The newer text is then either still waiting in the stream, where it will arrive on its own, or it was already searched directly. Either way, dropping the older value loses nothing.

I considered keeping a separate "last handled immediately" number and dropping only values at or below it. The equality check against the latest number is simpler and covers more. It also handles a race the current code already has. The debounced value can sit in the main-thread queue while the user types another character. Today the older text is searched first and then the newer one, which shows a flash of stale results. With the check the older one is skipped. I also considered distinctUntilChanged on the stream. It only compares stream values with each other, so it cannot know about searches that bypassed the stream.

The counter is read and written only from onQueryChanged, onQuerySubmitted and the debounced consumer. The consumer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). onQueryChanged is probably called from the search view's text listener on the main thread too. So a plain long field is enough. The value class is immutable, so passing it through the computation thread used by debounce is safe.

In onQueryChanged the gate stays as it is. Before initSearch, or after the stream has been disposed or has ended, the text only updates the view data and no search runs. The existing comment there stays true. Inside the gate, I first normalise null to an empty string, the same way updateKeyword does, and take the next sequence number. If the text is empty by StringUtils.isEmptyChars, the check performSearch itself uses, I call performSearch("") directly. performSearch then takes its "keyword changed" branch and disposes a running searchTask, so late results for the old keyword cannot land. It stores the empty keyword, shows loading and sets an empty list in the same call. Otherwise the text goes into the stream with its number. Normalising also means a null can no longer be pushed into the emitter. RxJava does not accept null values, so it would otherwise end the stream through the error handler.

onQuerySubmitted is a new public method, so the fragment can call it from the search key. It normalises null, updates the keyword in the view data, takes a new sequence number and calls performSearch at once. It does not depend on initSearch. An explicit submit is a request to search, so there is no reason to ignore it before the stream exists. Taking the number still matters when the stream exists, because it makes a pending debounced copy of the same text drop out.

Submit then relies on performSearch's existing rules. If the submitted text differs from the current keyword, the running search is disposed and a new one starts. If it equals the keyword and a search is still running, performSearch skips, and the running search delivers the same answer. If it equals the keyword and the previous search has finished, the search runs again, just as onToggled does after a deletion. I think that is the right behaviour for a key the user pressed on purpose.

Two worked examples. Typing "a" then "ab" 100 ms apart, then clearing 100 ms later: today "" is the last value and reaches performSearch 200 ms after the clear, and the previous matches stay visible until then. With the new code, "a" gets number 1 and "ab" number 2, both pushed into the stream. The clear gets number 3 and empties the list right away. The stream's "ab" fires 200 ms after its emission carrying number 2, and 2 differs from 3, so it is dropped. Second example, typing "abc" and submitting 50 ms later: today the submit has no entry point, and "abc" is searched 200 ms after the last key. With the new code the submit takes number 2 and searches "abc" immediately. The debounced "abc" with number 1 is dropped, so exactly one search runs.

Several things stay as they are. The 200 ms delay still applies to ordinary typing. onToggled still repeats the current keyword through performSearch without touching the counter. That is correct, because a deletion refresh is not a new text and must not invalidate a pending debounced keystroke. The error handler and onCleared are untouched. The fragment's call to updateKeyword("") keeps its meaning, because updateKeyword does not search and does not move the counter.

Some comments have to follow the new behaviour. The class header says that debounced keywords reach performSearch, and it should now mention the immediate paths and the dropping of superseded values. The comment in initSearch about only text that stays unchanged for 200 ms being searched is no longer true for cleared text, so it gets a third sentence. The emitter field's type changes from String to the new request class. The field is private, so no caller is affected.

A test should pin down these cases. After initSearch, a non-empty text followed by an empty text within the debounce window produces one empty result and no search for the first text. A submit of the same text a user just typed triggers exactly one LocalSearchHelper search, not two. Two quick texts whose debounced values race with a third keystroke search only the last one. onQuerySubmitted before initSearch still searches. onQueryChanged before initSearch still does not. onQueryChanged(null) and onQuerySubmitted(null) both end with an empty keyword and an empty result list, with no stream error.

@@ -2,7 +2,9 @@
  * ViewModel for the local search screen: debounces typed text, runs the search off the main thread
  * and publishes results to LocalSearchViewData. initSearch must run before onQueryChanged has any
  * effect, because it creates the debounced stream and captures its emitter. Debounced keywords
- * reach performSearch on the main thread. performSearch cancels or skips work depending on whether
+ * reach performSearch on the main thread unless newer text has come in since they were typed;
+ * cleared text and text passed to onQuerySubmitted are searched at once, without waiting for the
+ * debounce. performSearch cancels or skips work depending on whether
  * the keyword changed, and delivers results or an empty list through setData. The ViewModel also
  * listens to SongDeleteHelper through onToggled to search again with the current keyword, and
  * onCleared disposes both tasks and removes that listener.
@@ -46,7 +48,14 @@
     /**
      * Captured when the debounce stream is subscribed in initSearch; it stays null until then.
      */
-    private ObservableEmitter<String> keywordEmitter;
+    private ObservableEmitter<QueryRequest> keywordEmitter;
+
+    /**
+     * Sequence number of the latest text passed to onQueryChanged or onQuerySubmitted. A debounced
+     * request carrying an older number has been superseded and is not searched. Only used on the
+     * main thread.
+     */
+    private long querySequence;
 
     private Disposable debounceTask;
 
@@ -93,22 +102,23 @@
      * @param onSuccessResult the onSuccessResult
      */
     public void initSearch(final EmptyBundleCallback onSuccessResult) {
-        // Only text that stays unchanged for 200 ms is searched. Example: typing "abc" with 100 ms
-        // between keys sends "abc" once, 200 ms after the last key.
-        debounceTask = io.reactivex.Observable.create(new ObservableOnSubscribe<String>() {
+        // Only typed text that stays unchanged for 200 ms is searched. Example: typing "abc" with
+        // 100 ms between keys sends "abc" once, 200 ms after the last key. Cleared and submitted
+        // text skip this stream and are searched at once.
+        debounceTask = io.reactivex.Observable.create(new ObservableOnSubscribe<QueryRequest>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
+            public void subscribe(ObservableEmitter<QueryRequest> emitter) {
                 keywordEmitter = emitter;
             }
         }).debounce(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
-                    public void onResultLoaded(String newKeyword) {
-                        performSearch(newKeyword);
+                    public void onResultLoaded(QueryRequest request) {
+                        onDebouncedQuery(request);
                     }
 
                     @Override
-                    public void accept(Object newKeyword) throws Exception {
-                        onResultLoaded((String) newKeyword);
+                    public void accept(Object request) throws Exception {
+                        onResultLoaded((QueryRequest) request);
                     }
                 }, new SearchErrorHandler());
     }
@@ -122,10 +132,45 @@
         updateKeyword(newText);
         // Before initSearch, or after the debounce stream ends, the text still updates the view
         // data but no search runs.
-        if (keywordEmitter != null
-                && !RxJavaUtils.isDisposedOrNull(debounceTask)) {
-            keywordEmitter.onNext(newText);
-        }
+        if (keywordEmitter == null || RxJavaUtils.isDisposedOrNull(debounceTask)) {
+            return;
+        }
+        String realText = newText == null ? "" : newText;
+        long sequence = ++querySequence;
+        if (StringUtils.isEmptyChars(realText)) {
+            // Clearing the box empties the results at once instead of leaving the old matches on
+            // screen for another 200 ms; a text still waiting in the stream is now outdated.
+            performSearch(realText);
+            return;
+        }
+        keywordEmitter.onNext(new QueryRequest(realText, sequence));
+    }
+
+    /**
+     * Searches the submitted text at once, without waiting for the debounce.
+     *
+     * @param submittedText the text confirmed by the user
+     */
+    public void onQuerySubmitted(String submittedText) {
+        String realText = submittedText == null ? "" : submittedText;
+        updateKeyword(realText);
+        // Taking a new number makes a debounced copy of the same text drop out, so the text is
+        // not searched twice.
+        querySequence++;
+        performSearch(realText);
+    }
+
+    /**
+     * Searches a debounced text unless newer text was typed, cleared or submitted after it.
+     *
+     * @param request the debounced text with its sequence number
+     */
+    private void onDebouncedQuery(QueryRequest request) {
+        if (request.sequence != querySequence) {
+            AppLogger.info(TAG, "search: query superseded, skip.");
+            return;
+        }
+        performSearch(request.text);
     }
 
     /**
@@ -211,6 +256,20 @@
     }
 
     /**
+     * Text sent through the debounce stream together with the sequence number it was typed under.
+     */
+    private static final class QueryRequest {
+        private final String text;
+
+        private final long sequence;
+
+        QueryRequest(String text, long sequence) {
+            this.text = text;
+            this.sequence = sequence;
+        }
+    }
+
+    /**
      * On any search or debounce error, the throwable is logged and the results are replaced with
      * an empty list, so loading does not stay on screen.
      */
